If the sniffer device cannot be reached when a capture starts, the START request is lost for good. Polls later read the device as soon as it comes up, but it was never told to capture. START should be retried until the device answers it.

Today startCapture sets capturing to true, sends START once through send, and schedules the poll. If that one START fails, for example because the device is not up yet or the address is wrong, send reports code 2 and forgets the request. capturing stays true, so a further startCapture returns early and never resends it. When the device does come up, every poll asks SITES and STAS from a device that never received START. Nothing sends START again until capturing is cleared, by all users stopping or by a screen setting it to false, and a screen starts the capture anew.

I want the device to know whether START has actually been answered, and to retry it until it has. A private flag, started, records this. It is read and written only on the executor thread, so it needs no lock. The initial START becomes its own runnable: it clears the flag, asks START, and sets the flag when the device answers. On failure it reports code 2 exactly as send did. Because it is still queued before the poll is scheduled, START still reaches the device before the first poll, and the executor comment stays true. poll then asks START first whenever started is false, before fetching SITES. A failure there goes through the existing catch and reports code 2. I considered moving START into poll only. Keeping the queued request preserves the current order and the immediate report, so I chose that.

Here is an example. The device is unreachable at startCapture and answers five seconds later. Today START fails once with "No answer from host:port", and the later polls fetch from an unstarted device. With the change, each poll round also fails first on START with that same message, until START is answered. After that, started is true and the rounds fetch SITES then STAS as before. When START succeeds at once, nothing changes: the flag is set before the first poll, and poll skips the extra request.

One difference is deliberate. A device that answers START with ERR now gets START again on every round, and its sites are not fetched. Data from a device that refused to capture is not a capture. Clearing the flag at each new START means a restarted capture asks again. A test should pin down that a failed first START is followed by START at the next poll, and that a successful one is never repeated.

@@ -92,6 +92,12 @@
 		send("TARGET " + mac);
 	}
 
+	/**
+	 * Whether the device has answered START for the current capture; touched only on the executor
+	 * thread.
+	 */
+	private static boolean started;
+
 	static synchronized void startCapture() {
 		// Counted on every call even when already capturing: two screens that start give users 2,
 		// and the first stopCapture then leaves the capture running.
@@ -99,7 +105,19 @@
 		if (capturing)
 			return;
 		capturing = true;
-		send("START");
+		// A START that fails is asked again by every poll until the device answers it.
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				started = false;
+				try {
+					ask("START");
+					started = true;
+				} catch (IOException e) {
+					notifyHandlers(2, e.getMessage());
+				}
+			}
+		});
 		if (poll != null)
 			poll.cancel(false);
 		// Fixed delay: each poll starts 1000 ms after the previous one ends, so a slow device
@@ -158,6 +176,10 @@
 		if (users == 0)
 			return;
 		try {
+			if (!started) {
+				ask("START");
+				started = true;
+			}
 			List<Map<String, String>> sites = new ArrayList<Map<String, String>>();
 			for (String line : ask("SITES"))
 				sites.add(record(line));
